A screen that hosts both the product selection and product detail steps of sign-up cannot get presenters that work on the same sign-up model. Each injected presenter arrives with its own SignupModel, so what one step puts into the model does not reach the other. Let a consumer inject both presenters together on one shared model, and leave the existing separate bindings as they are.

The module's methods are unscoped, and the comment on provideSelectMembershipPresenter says that the SignupModel provider is unscoped too. Dagger therefore resolves a new SignupModel each time a presenter needs one. A consumer that injects SelectProductMVP.Presenter and ProductDetailMVP.Presenter ends up with two models. Anything held on the model by the selection step is then invisible to the detail step, unless it also travels by some other route. Whether SignupModel really holds such state still has to be checked, but its role in sign-up makes that likely.

The obvious alternative is to put a scope on SignupModel. That binding comes from ModelModule, as the header comment says, and a scope there would change what every other consumer of the model receives. It would also keep one model alive for as long as its component lives, so a second sign-up could start with leftovers from the first. Holding the model in a field of PresenterModule has the same drawback. I prefer an additional binding that a consumer chooses explicitly and that still yields a fresh model per request.

Dagger resolves a provider method's parameter once per call, so a method that takes a single signupModel can hand that same reference to both presenters. I add a small holder class, ProductStepPresenters, with the properties selectProduct and productDetail, and a provider that fills it. The provider calls provideSelectMembershipPresenter and provideProductDetailPresenter instead of invoking the presenter constructors again, so the construction of each presenter stays in one place. A dedicated class is also a clearer binding key than a Kotlin Pair, because its name says what the two presenters have in common.

Take a consumer that needs both presenters, and call the first resolved model M1 and the second M2. With separate injection, the selection presenter gets M1 and the detail presenter gets M2, and this remains so for anyone who injects them separately. With ProductStepPresenters, selectProduct and productDetail both get M1. If the holder is requested a second time, a new model M2 is resolved and both of its presenters use that one, so two sign-up flows never mix. A consumer should therefore inject the holder once and take both presenters from it.

The existing provider signatures stay the same, which matters because the generated factory for the detail presenter takes exactly the module, a SignupModel provider and a ConfigDataProvider provider. DaggerAppComponent creates the module with new PresenterModule(), and that keeps working because the constructor does not change. Two comments need correcting: the header claims that every method casts to a Presenter interface, and the selection comment says without qualification that the models are separate. A test should build a component with an unscoped SignupModel binding that counts its calls, then check that one holder request resolves one model and that a second request resolves another.

@@ -3,8 +3,10 @@
  * discount steps of sign-up, handing each its collaborators as constructor arguments. Dagger
  * resolves those arguments from other bindings in the graph, such as SignupModel from ModelModule,
  * so a new dependency means adding a parameter here and making sure some module binds its type.
- * Each method casts its result to the screen's Presenter interface, which is the type Dagger binds
- * and consumers inject. No method is scoped, so every request yields a fresh presenter.
+ * Each single-presenter method casts its result to the screen's Presenter interface, which is the
+ * type Dagger binds and consumers inject. A consumer that hosts both product steps can inject
+ * ProductStepPresenters instead, whose two presenters share one SignupModel. No method is scoped,
+ * so every request yields fresh presenters.
  */
 package com.garvatro.citibike.dagger
 
@@ -78,12 +80,31 @@
     /**
      * Dagger matches bindings by return type, not method name, so this method is what supplies
      * SelectProductMVP.Presenter. Because the SignupModel provider is unscoped, this presenter and
-     * the product detail presenter each receive a separate SignupModel instance rather than
-     * sharing one.
+     * the product detail presenter each receive a separate SignupModel instance when they are
+     * injected on their own; ProductStepPresenters supplies both on a shared one.
      */
     @Provides
     fun provideSelectMembershipPresenter(signupModel: SignupModel, generalAnalyticsController: GeneralAnalyticsController)
             = SelectProductPresenter(signupModel, generalAnalyticsController) as SelectProductMVP.Presenter
+
+    /**
+     * The product selection and product detail presenters of one sign-up flow, both working on the
+     * same SignupModel instance.
+     */
+    class ProductStepPresenters(val selectProduct: SelectProductMVP.Presenter,
+                                val productDetail: ProductDetailMVP.Presenter)
+
+    /**
+     * Dagger resolves signupModel once per call, so both presenters get the same instance, while
+     * the next request starts again with a new one. Inject the holder once and take both
+     * presenters from it.
+     */
+    @Provides
+    fun provideProductStepPresenters(signupModel: SignupModel,
+                                     generalAnalyticsController: GeneralAnalyticsController,
+                                     configDataProvider: ConfigDataProvider)
+            = ProductStepPresenters(provideSelectMembershipPresenter(signupModel, generalAnalyticsController),
+                                    provideProductDetailPresenter(signupModel, configDataProvider))
 
     /**
      * Takes the same SignupModel type as the select-product presenter, plus the ConfigDataProvider
